When the buy-channel SDK answers with an unknown channel, the time that answer took is reported and then lost. Other code sees an elapsed time of 0, exactly as if no answer had come. Make that duration readable too, leaving the existing elapsed time and reports unchanged.

The unknown-channel branch of the listener computes the time since startTime inside the call to reportSubSucTime and keeps nothing. The only stored duration is elapsedMillis, which by its own documentation stays 0 until an update arrives with a known channel. So a 0 from getElapsedMillis covers two different situations: the SDK has not answered yet, or it has answered without a known channel. Code that wants to know how long an unknown answer took has no way to ask.

The tempting shortcut is to assign elapsedMillis in this branch as well. I don't want that: SubscribeStatReporter divides getElapsedMillis by 1000 and sends it as a statistic, so the meaning of that number would shift, and an unknown answer could overwrite a known one. A separate field with its own getter, unknownElapsedMillis and getUnknownElapsedMillis, keeps the two durations apart and leaves current readers alone. I follow the conventions of the existing pair: raw milliseconds, 0 until the first matching update, and the latest update wins.

Take startTime 10000 and a first update at 14200 with an unknown channel. Today 4 seconds is reported and getElapsedMillis gives 0, with the 4200 gone. With the new field the report is still 4, getElapsedMillis is still 0, and getUnknownElapsedMillis gives 4200. If another unknown update comes at 16000, the report is 6 and the stored value becomes 6000. The division still happens only for the report, so the stored value keeps its milliseconds.

The value has to be stored before the event is posted, so that a subscriber reading it on that event gets the current one; assigning it ahead of the report call does this. The comment in the branch says the duration is not kept, which stops being true and needs rewording. A test should pin down that an unknown update fills only the new value, that a second one replaces it, and that the reported seconds are still truncated.

@@ -28,6 +28,8 @@
 	private long startTime;
 	// 从初始化到买量渠道回调的耗时
 	private long elapsedMillis;
+	// 从初始化到未知渠道回调的耗时
+	private long unknownElapsedMillis;
 
 	private final static BuyChannelIntegrator INSTANCE = new BuyChannelIntegrator();
 
@@ -81,9 +83,10 @@
 						SubscribeStatReporter.reportSubSuccess();
 					}
 				} else {
-					// The unknown-channel duration is reported but not kept, so getElapsedMillis
-					// does not change here.
-					SubscribeReporter.reportSubSucTime(false, (System.currentTimeMillis() - startTime) / 1000);
+					// The unknown-channel duration is kept in its own field, so getElapsedMillis
+					// does not change here. Later unknown-channel updates overwrite it.
+					unknownElapsedMillis = System.currentTimeMillis() - startTime;
+					SubscribeReporter.reportSubSucTime(false, unknownElapsedMillis / 1000);
 				}
 				// Posted on every update, whatever the branch, so subscribers re-read
 				// BuyChannelInfo themselves.
@@ -103,4 +106,12 @@
 		return elapsedMillis;
 	}
 
+	/**
+	 * Milliseconds from init to the latest update with an unknown channel. Stays 0 until such an
+	 * update arrives, and is not cleared when a known channel follows.
+	 */
+	public long getUnknownElapsedMillis() {
+		return unknownElapsedMillis;
+	}
+
 }
